Dragging the eraser quickly leaves strokes behind. Erasing only looks at the spot where the eraser is when each move event arrives, so a thin stroke lying between two such spots survives although the eraser visibly passed over it. Users then have to scrub back and forth.

An eraser drag should remove every stroke whose bounds it passes over, however fast it moves. Separate gestures must not be joined together, and a second finger going down or up must not wipe the area between fingers. Erasing at a single point through removePenPath should keep working as it does now.

The eraser works in isolated stamps. On down, eraseAt takes the event position and hands one PenPoint to removePenPath; on every move, eraseMove does the same with the new position. findPathsAt then builds a small integer square around that single point and compares it with each path's bounding box. Nothing remembers where the eraser was on the previous event, so the ground between two events is never examined.

That matters because the square is small. getPoint is called with pressureAware false, so the half-size is half the pen width: 5 for a width of 10, giving a square about 10 pixels across. A brisk drag easily moves further than that between events. The comment in the down case says dragging wipes every stroke along the way, and that only holds when the finger moves slowly.

Take a width of 10, a down at (100, 200) and a move to (300, 200), with a stroke whose bounds run from 190 to 210 horizontally and 150 to 250 vertically. At present the first square covers 95 to 105 and the second 295 to 305 in x. Neither reaches 190..210, so findPathsAt returns nothing both times and the stroke stays, although the eraser went straight across it.

There is a second source of loss in the same place. Android may pack several touch samples into one move event, with the older ones available through getHistorySize and getHistoricalX. eraseMove reads only the latest position. If the finger makes a sharp turn inside one batch, the corner of that turn is lost, and joining only the last positions of consecutive events would cut across it. So the samples in the batch need to be visited in order, and each consecutive pair joined.

One way to close the gaps is to call removePenPath at many interpolated points. It reuses existing code, but every step recomputes the bounds of every path, so a 200-pixel move at half-size 5 would take about 40 passes over the list. It also leaves small notches on diagonals between neighbouring squares. I prefer to test the whole swept band once per pair of samples.

The band test is simple because both shapes involved are axis-aligned. A square of half-size w moving along a segment touches a rectangle exactly when the segment touches that rectangle grown by w on each side. I first rule out segments whose own extent misses the grown box. Then I look at which side of the segment's line the four corners fall: if all are strictly on one side, there is no contact. This needs no division, and edges that merely touch still count, as they do in intersects.

For the example above, the grown box is 185..215 by 145..255. The segment spans x from 100 to 300 at y 200, so the extents overlap. With dx 200 and dy 0, the top corners give 200 × (145 − 200) = −11000 and the bottom ones +11000. The signs differ, so the path is found and removed on that single move.

The corner check is what keeps diagonals honest. For a drag from (100, 100) to (300, 300) and a stroke bounded by 240..260 by 110..130, the grown box is 235..265 by 105..135. The extents overlap, yet every corner gives a negative value, since y − x lies between −160 and −100 there. The stroke is correctly left alone, whereas testing just the bounding box of the movement would erase it.

I keep the existing square test at the current point and add the band test beside it. The square is truncated to int, so its edges differ by a fraction from an exact calculation; dropping it could lose a marginal hit that counts today. It also lets the public removePenPath pass no previous point and keep its present single-point result.

Remembering a previous position brings its own risk: joining things that do not belong together. A new down must therefore forget the old position before erasing, and up and cancel should forget it too. setMode clears it as well, because a mode switch in the middle of a gesture could otherwise let an erasing move pick up a position from earlier. The worst result of clearing too often is a single stamp like today's.

Multi-touch is the subtler case. getPoint uses event.getX(), which reads pointer index 0. When the first finger lifts while a second remains, index 0 becomes the other finger, and a naive sweep would wipe everything between the two. The pointer cases have to drop the remembered position. However, handleEraserTouch compares the raw getAction value, and for a second pointer at index 1 that value carries the index, so ACTION_POINTER_DOWN does not match. The handler needs getActionMasked for the reset to happen at all. Down, move and up are the same either way, and the extra matches otherwise only clear lastPoint, which the eraser does not use.

Some things I deliberately leave. Hits are still decided on bounding boxes, so passing through the hollow of a large curve selects it, as a single stamp there does today. The release position is still not tested on its own. Bounds are now computed once per batched sample instead of once per move, which should be modest because a batch is usually short. The view is still invalidated once per move event. Strokes caught by a sweep go through the same removal loop, so they should land in the undo history like any other erasure; I would confirm that in a test.

A caller I know of draws strokes, undoes and redoes them, and sets the write touch mode to 3. None of that should depend on the eraser's remembered position.

Tests should pin down the fast horizontal drag across a stroke, the diagonal that passes near but misses, and a batched move whose turn only appears in the historical samples. Two more guard the resets: an up at one place followed by a down elsewhere must leave strokes in between, and so must lifting the first of two fingers before the next move. Calling removePenPath directly with one point should still remove only what the square at that point touches.

@@ -4,7 +4,8 @@
  * writeTouchMode to handlePenTouch or handleEraserTouch. A stroke starts in startPenPath and grows
  * in appendPenPoint, which passes the previous and current point to OfdViewUtils.appendStrokeArc
  * and splits long strokes into sub-paths that share one id. Erasing removes every path whose
- * bounds touch the eraser square and records it. revoke and unRevoke move operations between the
+ * bounds touch the eraser square, or the band it sweeps between two touch samples, and records
+ * it. revoke and unRevoke move operations between the
  * stacks and add or remove their paths, with the stacks guarded by lock.
  */
 package com.dorvador.widgets;
@@ -46,6 +47,11 @@
     public static final int WRITE_FINGER_MODE = 5;// 手指笔迹
     public static final int WRITE_PEN_MODE = 3;// 触屏笔笔迹
     private PenPoint lastPoint; //记录上一点
+    /**
+     * Previous eraser sample of the running gesture, or null when the next sample must not be
+     * joined to anything.
+     */
+    private PenPoint lastEraserPoint; //记录橡皮擦上一点
     private Paint mPenPaint;
     private float mPenWidth;
     private int mode = MODE_PEN;
@@ -100,27 +106,31 @@
     private void eraseAt(MotionEvent event) {
         // Reset as in startPenPath, so a later stroke does not inherit a partial count.
         pointCount = 0;// 重置计数器
+        // A new gesture starts here, so it is never joined to where the last one stopped.
+        lastEraserPoint = null;
         // pressureAware is false, so the eraser square's half-size is simply half the current pen
         // width.
-        removePenPath(getPoint(event, 0, 0, getPaintWidth(), false));
+        eraseTo(getPoint(event, 0, 0, getPaintWidth(), false));
         invalidate();
     }
 
     private void handleEraserTouch(MotionEvent event) { //橡皮擦触摸处理
-        // getAction, not getActionMasked, is compared here, so a secondary-pointer action matches
-        // its case only when the raw action value equals the constant.
-        int action = event.getAction();
+        // The masked action lets secondary-pointer events match their cases whatever the pointer
+        // index.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Down erases at once and each move erases again at the new point, so dragging
-                // wipes every stroke along the way.
+                // Down erases at once and each move erases everything between the previous sample
+                // and the new one, so dragging wipes every stroke along the way.
                 eraseAt(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The eraser never reads lastPoint; clearing it only stops a later pen move from
                 // continuing an old stroke.
                 lastPoint = null;
+                // Pointer index 0 may now be another finger, so the sweep must start afresh.
+                lastEraserPoint = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 eraseMove(event);
@@ -128,20 +138,39 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastPoint = null;
+                // Same as above: the area between two fingers must not be swept.
+                lastEraserPoint = null;
                 break;
             case MotionEvent.ACTION_UP:
                 invalidate();
                 lastPoint = null;
-
+                lastEraserPoint = null;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastEraserPoint = null;
                 break;
         }
     }
 
 
     private void eraseMove(MotionEvent event) {
-        // Same as eraseAt except that pointCount is left unchanged.
-        removePenPath(getPoint(event, 0, 0, getPaintWidth(), false));
+        // One move event can carry several older samples; they are visited in order so that a turn
+        // inside the batch is followed instead of being cut short.
+        float halfSize = getPaintWidth() / 2f;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            eraseTo(new PenPoint(event.getHistoricalX(i), event.getHistoricalY(i), halfSize));
+        }
+        eraseTo(getPoint(event, 0, 0, getPaintWidth(), false));
         invalidate();
+    }
+
+    /**
+     * 从上一采样点擦除到当前点，并记录当前点
+     */
+    private void eraseTo(PenPoint point) {
+        removePathsBetween(lastEraserPoint, point);
+        lastEraserPoint = point;
     }
 
     /**
@@ -586,10 +615,20 @@
      * 移除指定的笔划路径。
      */
     public void removePenPath(PenPoint localObject) {
+        removePathsBetween(null, localObject);
+    }
+
+    /**
+     * 移除橡皮擦从上一采样点移动到当前点时扫过的笔划路径。
+     *
+     * @param from 上一采样点，为 null 时只检查当前点
+     * @param to   当前点
+     */
+    private void removePathsBetween(PenPoint from, PenPoint to) {
         // For each hit, every path in penPaths with the same id is removed and recorded, so
         // touching one sub-path erases the whole stroke. A later hit whose id was already removed
         // finds nothing, so no path is recorded twice.
-        List<AnnoPath> localList = findPathsAt(this.penPaths, localObject);//查找与擦除点相交的路径
+        List<AnnoPath> localList = findPathsAt(this.penPaths, from, to);//查找与擦除区域相交的路径
 
         for (int i = 0; i < localList.size(); i++) {
             Iterator<AnnoPath> iterator = this.penPaths.iterator(); // 获取笔画路径列表的迭代器
@@ -653,6 +692,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A switch during a gesture must not let the eraser continue from an old position.
+        this.lastEraserPoint = null;
     }
 
     public void setOnRecoveryChangeListener(OnRecoveryChangeListener listener) {
@@ -729,11 +770,38 @@
     }
 
     /**
-     * 查找包围盒与擦除点区域相交的路径
-     */
-    private List<AnnoPath> findPathsAt(List<AnnoPath> paths, PenPoint point) {
+     * 判断橡皮擦从 from 移动到 to 时是否碰到矩形
+     */
+    private boolean sweepTouches(RectF rectF, PenPoint from, PenPoint to) {
+        // A square moving along a segment touches the box exactly when the segment itself touches
+        // the box grown by the square's half-size.
+        double left = rectF.left - to.width;
+        double top = rectF.top - to.width;
+        double right = rectF.right + to.width;
+        double bottom = rectF.bottom + to.width;
+        if (Math.max(from.x, to.x) < left || Math.min(from.x, to.x) > right
+                || Math.max(from.y, to.y) < top || Math.min(from.y, to.y) > bottom) {
+            return false;
+        }
+        // The sign tells on which side of the segment's line a corner lies; a diagonal move misses
+        // the box when all four corners are strictly on one side.
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double leftTop = dx * (top - from.y) - dy * (left - from.x);
+        double rightTop = dx * (top - from.y) - dy * (right - from.x);
+        double leftBottom = dx * (bottom - from.y) - dy * (left - from.x);
+        double rightBottom = dx * (bottom - from.y) - dy * (right - from.x);
+        boolean allPositive = leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0;
+        boolean allNegative = leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0;
+        return !(allPositive || allNegative);
+    }
+
+    /**
+     * 查找包围盒与擦除点区域相交，或被橡皮擦从 from 移动到 point 时扫过的路径
+     */
+    private List<AnnoPath> findPathsAt(List<AnnoPath> paths, PenPoint from, PenPoint point) {
         // Only bounding boxes are tested, so touching empty space inside a large curve's bounds
-        // still selects it.
+        // still selects it. With from null only the square at the point counts.
         List<AnnoPath> foundPaths = new ArrayList<>();
         // The square spans width on each side of the point, truncated to int: width 5 at (100.7,
         // 40.2) covers 95..105 by 35..45.
@@ -744,9 +812,10 @@
             if (path != null) {
                 // Compute the path's bounding box
                 path.computeBounds(pathRect, true);
-                // Check if the point's bounding box intersects with the path's bounding box
-                if (intersects(pathRect, pointRect)) {
-                    foundPaths.add(paths.get(i)); // Path is under the point, erase it
+                // Check the square at the point first, then the band swept since the last sample
+                if (intersects(pathRect, pointRect)
+                        || (from != null && sweepTouches(pathRect, from, point))) {
+                    foundPaths.add(paths.get(i)); // Path is under the eraser, erase it
                 }
             }
         }
